When loading a KML set throws an exception, the work ends as failed with no output data, so code observing it cannot say what went wrong. A failed load should carry a short description of the exception in its output data under the key "kml_error", and the stack trace should still reach the log. Cancellation and results the loader returns itself must behave as they do now.

At present doWork wraps the KmlLoadCoroutine call in coroutineScope and returns its Result. Nothing there catches an exception, so if the loader or one of its children throws, coroutineScope rethrows and the exception leaves doWork. WorkManager then logs it and marks the work as failed, but with empty output data. An observer sees only the failed state and cannot tell a broken file from a database error. KmlLoadCoroutine also calls setForeground with this worker's getForegroundInfo, and since Android 12 that call can throw when the app may not start a foreground service. If the loader does not catch that itself, it ends in the same silent way.

I want to catch the exception in doWork, around the whole coroutineScope call, and turn it into Result.failure with output data. The catch has to be outside the scope, not inside it: a failing child cancels the scope, and only when coroutineScope has finished does the original exception surface to the caller. Handling errors in KmlLoadCoroutine is the other option, and it may already do so for some cases, which still has to be checked. The worker is the last point before WorkManager, however, so a catch here covers everything the loader lets through. I do not return Result.retry, because that would rerun loads that fail today, and a malformed file would fail every time.

CancellationException needs its own branch that rethrows it. Stopping the work cancels the coroutine, and swallowing that exception would report a stopped load as a failed one. For everything else I catch Exception and not Throwable, so an OutOfMemoryError still leaves doWork as it does now. Since WorkManager no longer receives the caught exception, its own log entry with the stack trace disappears, so doWork has to log the exception itself.

The description is the exception's toString, which contains the class name even when the message is null. WorkManager refuses Data larger than 10240 bytes and throws while building it, so a parser message that quotes a large piece of input could break the error handling itself. I therefore cut the text to 500 characters, which stays well below that limit in any encoding. The key is a public constant, so that observers need not repeat the string.

Take a loader that throws IOException("unexpected end of stream"). Today the work fails with empty output data; afterwards it fails with "kml_error" set to "java.io.IOException: unexpected end of stream". If the loader returns Result.success(), doWork returns that same result before and after. A test should pin down the first case, a message longer than 500 characters, and a CancellationException, which must still leave doWork. The file's opening comment says that doWork returns whatever the loader produces, so it also needs a sentence about the failure case.

@@ -1,6 +1,7 @@
 /*
  * WorkManager worker that loads a KML set. doWork hands the worker itself, the repository and the
  * WKB geometry converter to KmlLoadCoroutine and returns whatever Result that object produces.
+ * If the load throws instead, doWork logs the exception and returns a failure that describes it.
  * getForegroundInfo supplies the notification shown while the work runs in the foreground.
  */
 package com.selleza.soldaren.feature.kml.impl.domain.worker
@@ -14,11 +15,13 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.util.Log
 
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import androidx.core.app.NotificationCompat
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -27,6 +30,7 @@
 
 import app.notify.NotificationHelper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 class KmlLoaderWorker(
@@ -38,17 +42,37 @@
     appContext = appContext,
     params = params,
 ) {
+    companion object {
+        /** Output data key that holds the description of the exception that ended the load. */
+        const val KEY_ERROR = "kml_error"
+
+        private const val TAG = "KmlLoaderWorker"
+
+        // WorkManager rejects output data above 10240 bytes, so long messages are cut.
+        private const val MAX_ERROR_LENGTH = 500
+    }
+
     /**
      * coroutineScope ties any children the loader starts to this call, so doWork returns only
      * after they finish, and a failure in one cancels the rest.
+     *
+     * An exception that leaves the scope becomes a failure with its description under [KEY_ERROR].
+     * Cancellation is rethrown, so that stopped work is not reported as failed.
      */
     override suspend fun doWork(): Result {
-        return coroutineScope {
-            return@coroutineScope KmlLoadCoroutine(
-                worker = this@KmlLoaderWorker,
-                kmlRepository = kmlRepository,
-                geometryWkbConverter = geometryWkbConverter,
-            ).doWork()
+        return try {
+            coroutineScope {
+                return@coroutineScope KmlLoadCoroutine(
+                    worker = this@KmlLoaderWorker,
+                    kmlRepository = kmlRepository,
+                    geometryWkbConverter = geometryWkbConverter,
+                ).doWork()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "KML loading failed", e)
+            Result.failure(workDataOf(KEY_ERROR to e.toString().take(MAX_ERROR_LENGTH)))
         }
     }
 
